The acceleration and magnetic strength polling steps only guard against empty arrays. A raw reading with one or two values can make the rotation-matrix call fail with an index error. A 4x4 matrix silently yields a meaningless value. Partial readings should be skipped, and wrongly sized matrices should fail with a clear message.

Today both the kind 0 and kind 1 branches test only that `rotationMatrix`, `inclinationMatrix`, `accelValues` and `magnetValues` are non-empty before calling `SensorManager.getRotationMatrix` and then indexing into them. The formulas after that check assume a 3x3 layout: they read `rotation[0..8]`, `inclination[3..5]`, `magnet[0..2]` and `gravity[0..2]`. An empty array is rightly treated as "no reading yet". Any other short or odd length slips through. `getRotationMatrix` reads three components from each raw vector, so an `accelValues` of length 2 probably ends in an `ArrayIndexOutOfBoundsException` on the handler thread. That kills the polling loop with no hint about the cause. The platform call also accepts 16-element matrices and fills them in 4x4 layout. The index arithmetic then mixes the wrong cells and publishes a plausible-looking but wrong number.

I want one helper that both branches call in place of their four length checks, so the two conditions cannot drift apart. The two bad cases call for different outcomes. A raw vector with fewer than three values looks like incomplete data, so it should be treated like the empty case: skip publishing and keep reposting. A matrix whose length is neither 0 nor 9 is a setup error that no later event will fix. Failing loudly with an `IllegalStateException` that reports both actual lengths is better than publishing garbage forever. Empty matrices keep today's quiet skip, because the view model may start them out empty.

Here are some examples. Take 9-element matrices, `magnetValues` of length 3 and `accelValues` of length 2. Today this probably throws an index error inside `getRotationMatrix`. With the new check, nothing is published and the task reposts as before. Take both matrices with length 16. Today a wrong value is published every cycle. Now the run throws "rotationMatrix and inclinationMatrix must hold 9 values, got 16 and 16". With 9-element matrices and full readings, behaviour is unchanged, including the flat-device 9.81 case. The inner `length == 0` fallbacks stay as they are.

The comment on the strength branch mentions the "have data" condition, so I extend it to say at least three values. Tests should pin four things. Empty arrays publish nothing. Two-element raw arrays publish nothing but still repost. 16-element matrices throw with that message. Valid input still yields the same values.

@@ -23,16 +23,34 @@
         owner = orientationViewModel;
     }
 
+    /**
+     * Checks the owner's arrays before the 3x3 formulas in run() index into them. Empty arrays
+     * and raw readings with fewer than three values count as no data yet; matrices of any length
+     * other than 9 are a setup error and fail with their actual lengths.
+     */
+    private static boolean hasUsableArrays(OrientationViewModel viewModel) {
+        int rotationLength = viewModel.rotationMatrix.length;
+        int inclinationLength = viewModel.inclinationMatrix.length;
+        if (rotationLength == 0 || inclinationLength == 0) {
+            return false;
+        }
+        if (rotationLength != 9 || inclinationLength != 9) {
+            throw new IllegalStateException("rotationMatrix and inclinationMatrix must hold 9 values, got "
+                    + rotationLength + " and " + inclinationLength);
+        }
+        return viewModel.accelValues.length >= 3 && viewModel.magnetValues.length >= 3;
+    }
+
     @Override
     public final void run() {
         float value;
         switch (kind) {
             case 1:
                 OrientationViewModel strengthViewModel = owner;
-                // Publishing is skipped until both raw arrays have data and getRotationMatrix
-                // succeeds, which it does not do, for example, in free fall. The task still
-                // reposts below.
-                if ((!(strengthViewModel.rotationMatrix.length == 0)) && (!(strengthViewModel.inclinationMatrix.length == 0)) && (!(strengthViewModel.accelValues.length == 0)) && (!(strengthViewModel.magnetValues.length == 0)) && SensorManager.getRotationMatrix(strengthViewModel.rotationMatrix, strengthViewModel.inclinationMatrix, strengthViewModel.accelValues, strengthViewModel.magnetValues)) {
+                // Publishing is skipped until both raw arrays hold at least three values and
+                // getRotationMatrix succeeds, which it does not do, for example, in free fall.
+                // The task still reposts below.
+                if (hasUsableArrays(strengthViewModel) && SensorManager.getRotationMatrix(strengthViewModel.rotationMatrix, strengthViewModel.inclinationMatrix, strengthViewModel.accelValues, strengthViewModel.magnetValues)) {
                     if (!(strengthViewModel.magnetValues.length == 0)) {
                         float[] inclination = strengthViewModel.inclinationMatrix;
                         float[] rotation = strengthViewModel.rotationMatrix;
@@ -67,7 +85,7 @@
                 return;
             case 0:
                 OrientationViewModel accelerationViewModel = owner;
-                if ((!(accelerationViewModel.rotationMatrix.length == 0)) && (!(accelerationViewModel.inclinationMatrix.length == 0)) && (!(accelerationViewModel.accelValues.length == 0)) && (!(accelerationViewModel.magnetValues.length == 0)) && SensorManager.getRotationMatrix(accelerationViewModel.rotationMatrix, accelerationViewModel.inclinationMatrix, accelerationViewModel.accelValues, accelerationViewModel.magnetValues)) {
+                if (hasUsableArrays(accelerationViewModel) && SensorManager.getRotationMatrix(accelerationViewModel.rotationMatrix, accelerationViewModel.inclinationMatrix, accelerationViewModel.accelValues, accelerationViewModel.magnetValues)) {
                     if (!(accelerationViewModel.accelValues.length == 0)) {
                         float[] gravity = accelerationViewModel.accelValues;
                         float[] rotation = accelerationViewModel.rotationMatrix;
